The stock and price-list tab of the product card gives no feedback when a group has nothing to show. A product with no warehouse rows gets two expanded groups with nothing under their titles. The price-list group is also empty when there are no prices or only price types the card does not label. Users cannot tell "no data" from "still loading" or a fault. Each group that ends up without rows should show one short Polish line saying there is no stock data or no price data. Groups that have rows should look exactly as they do today.

sec_Fragment2.onCreateView builds three Parent groups for the expandable list. The first two run the same sm_list4 query by product id and turn each row into "kod: stan jm", or "kod: stanHandl jm" for the second group. The third reads ses_cn rows by idpm and adds a labelled line only when typ is "8", "1", "2", "3" or "4". Any other type code is skipped. Groups 0 and 1 are then expanded.

A group can therefore end up with an empty children list in several ways. There may be no sm_list4 rows for the product, which empties both stock groups. There may be no ses_cn rows, or only rows whose typ falls outside the five labelled codes. The third group has a further quirk: parent.setArrayChildren(arrayChildren) sits inside the mCursor != null branch, so a null cursor leaves that Parent without its children set at all. In every one of these cases the user sees a bare title, and for the two stock groups it is an expanded title with nothing under it.

I want a single placeholder row in any group whose list is still empty once its cursor loop is done. I will add a small static helper in sec_Fragment2 that takes the list and the placeholder text and appends the text only when the list is empty. I call it just before each setArrayChildren. It sits next to two constants: "Brak danych o stanie" for both stock groups and "Brak danych o cenach" for the price list. Keeping the text in constants stops the three call sites from drifting apart. The strings follow the existing style of the group titles, which are also hard-coded Polish literals and not resources.

I considered adding an "else" branch to each cursor null check. That would miss the more common case of a non-null cursor with zero rows, and the price case where rows exist but none has a labelled typ. Testing the finished list covers all of these with one rule. I also considered collapsing or hiding empty groups. That would change the group count and positions the adapter sees, and it would hide the very fact the user wants to learn. A visible row is simpler and says more.

For the price group I move setArrayChildren out of the null-cursor branch, after mCursor.close(). The call must run on every path so the placeholder can reach the adapter even when select_obj returns null. Moving it after close() is harmless because the list is a plain ArrayList filled earlier, not backed by the cursor. When the cursor is non-null the group gets the same list object as before, so groups with rows look the same as today. The price group still starts collapsed and the two stock groups still start expanded. The close of sec_db and the order of the three groups stay where they are.

Two examples. Take a product with no sm_list4 rows and one ses_cn row with typ "1", cena 12.5 and an empty waluta. Today groups 0 and 1 are expanded but empty, and the price group holds "Cena A: 12.50 PLN", or "Cena A: 12,50 PLN" in a default locale whose decimal separator is a comma. Afterwards groups 0 and 1 each hold the single row "Brak danych o stanie", and the price group is unchanged. Now take a product with two stock rows and only a ses_cn row with typ "5". Today the stock groups show their two rows and the price group is empty. Afterwards the stock groups are unchanged and the price group holds "Brak danych o cenach".

One thing still to check is MyCustomAdapter. If it probably attaches click handling to child rows, the placeholder would react like a real stock line. From how the lists are built here, children look like display strings only, so I expect no effect. The detail tab is left alone because this concerns only the list-based tab.

A test should build the activity with an idtw that has no sm_list4 and no ses_cn rows. It should check that every group has exactly one child with the matching placeholder text. A second case should have real stock rows and only an unlabelled price type. It should check that the stock children stay in "kod: stan jm" form with no placeholder, and that the price group shows only "Brak danych o cenach".

@@ -427,10 +427,30 @@
 		View fView;
 		
 		/**
+		 * Placeholder rows for a group that has no rows of its own: the first is used by both
+		 * stock groups, the second by the price-list group.
+		 */
+		static final String NO_STOCK = "Brak danych o stanie";
+		static final String NO_PRICES = "Brak danych o cenach";
+
+		/**
+		 * Adds a single placeholder row to a group that ended up with no rows, so that the group
+		 * says nothing was found instead of showing nothing under its title. A group that
+		 * already has rows is left as it is.
+		 */
+		private static void addPlaceholderIfEmpty(ArrayList<String> children, String placeholder) {
+			if (children.isEmpty()) {
+				children.add(placeholder);
+			}
+		}
+
+		/**
 		 * Builds three groups for the expandable list: stock per code, commercial stock per code,
 		 * and price lists. The first two come from sm_list4 and the third from ses_cn, all
-		 * filtered by the product id. The database is opened once, used for all three queries and
-		 * closed before the view is returned.
+		 * filtered by the product id. A group left without rows, because the query returned
+		 * nothing or no row had a labelled price type, gets one placeholder row instead. The
+		 * database is opened once, used for all three queries and closed before the view is
+		 * returned.
 		 */
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -464,6 +484,7 @@
 			    }
 			    mCursor.close();
 			}
+			addPlaceholderIfEmpty(arrayChildren, NO_STOCK);
 			parent.setArrayChildren(arrayChildren);
 			arrayParents.add(parent);
 
@@ -483,6 +504,7 @@
 			    }
 			    mCursor.close();
 			}
+			addPlaceholderIfEmpty(arrayChildren1, NO_STOCK);
 			parent.setArrayChildren(arrayChildren1);
 			arrayParents.add(parent);
 
@@ -524,9 +546,11 @@
 						arrayChildren.add("Cena D: "+cenaS+" "+walBuf);
 			    	}
 			    }
-				parent.setArrayChildren(arrayChildren);
 				mCursor.close();
 			}
+			// Set on every path, so a null cursor still gives the group its placeholder row.
+			addPlaceholderIfEmpty(arrayChildren, NO_PRICES);
+			parent.setArrayChildren(arrayChildren);
 			arrayParents.add(parent);
 			MyCustomAdapter adapter = new MyCustomAdapter(getActivity(), arrayParents);
 			mExpandableList.setAdapter(adapter);
